The stasis mechanic in the server config applies to every mob alike. In FULL or LIMITED mode, a boss or another mod's special entity is frozen just like an ordinary zombie. A server owner has no way to keep particular entity types out of stasis short of turning the whole mechanic off.

Add a stasis setting that lists entity type ids which never enter stasis, whatever the mode. It should also accept a "namespace:*" form that covers a whole mod. The config should offer one lookup the stasis handler can ask for a given entity id.

An empty default keeps today's behaviour.

The stasis section of the config has two knobs today. `STASIS_MODE` picks FULL, LIMITED or DISABLED, and `STASIS_DURATION_TICKS` sets how long the freeze lasts, within 1 to 24000 ticks. Both apply uniformly. The stasis handler reads the mode, returns early on DISABLED, reads the duration, and branches on LIMITED. Nothing in the config lets it tell one entity type from another. A fatal silver-arrow hit on a wither is treated exactly like one on a skeleton.

That is a real gap for a server config. Freezing a boss mid-fight, or a modded entity whose own logic does not expect to be held at low health, is the kind of thing an operator wants to switch off selectively. The only escape hatch right now is DISABLED, which throws away the mechanic for everything. The missing piece is a per-type exclusion that sits alongside the mode rather than replacing it.

The file already has a model for this shape of setting. `HEIGHT_SPAWN_DIMENSIONS` is a `defineListAllowEmpty` of strings, validated only by requiring a String that contains a colon. An entity-type exclusion is the same kind of data: a list of registry ids. So I define `STASIS_EXCLUDED_ENTITIES` the same way, under the key `excluded_entities`. It goes inside the existing `stasis` push, after `duration_ticks` and before the `b.pop()`, so it lands at `stasis.excluded_entities` in the TOML. Its type is `ModConfigSpec.ConfigValue<List<? extends String>>`, matching the dimension list, and it uses the same lenient validator. The dimension list deliberately does not check that an id resolves. Keeping that behaviour here means an id for a mod that is not installed passes validation and simply matches nothing. That is the friendly outcome for a shared modpack config.

The default has to be an empty list. With `List.of()` as the default, every entity type stays eligible and a server that upgrades sees no change in stasis behaviour. I considered shipping the ender dragon and wither as defaults, but that would quietly alter what FULL means on existing servers. Owners can add them themselves. The StasisTest config file contains only `[stasis]` with a `mode` key. A missing `excluded_entities` key falls back to this empty default, so those loads keep working.

Beyond the raw list, the handler needs a single question answered: is this entity type exempt? I put that answer here as `isStasisExcluded(String entityTypeId)` rather than leaving each caller to iterate the list. Matching rules are easy to get subtly wrong when duplicated, and the spawn handlers already show that pattern. Two of them repeat the same DISABLED check and `contains(dim)` call. I don't want a third copy of list-matching logic growing in the stasis handler.

The lookup does two things the plain `contains` used for dimensions does not. First, it trims and lowercases both the entry and the id with `Locale.ROOT`. Registry ids are always lowercase, so an entry typed as "Minecraft:Wither " would otherwise pass the colon check and then silently never match. Second, it recognises entries ending in ":*" as namespace wildcards. Excluding every entity from one mod is the most likely use of this setting, and listing each id by hand is brittle. Using `Locale.ROOT` avoids the locale-dependent case-mapping surprises that a default-locale `toLowerCase` can produce.

The wildcard check strips only the asterisk and keeps the colon, then tests `id.startsWith(namespace)`. Keeping the colon matters. With an entry "mob:*", a bare prefix "mob" would wrongly match "mobmod:golem". The prefix "mob:" matches only ids in the `mob` namespace. Non-wildcard entries compare with `equals` after normalisation.

Two examples show the difference. Take an id of "minecraft:wither" and a list of ["minecraft:wither"]. Today there is no setting at all, and a lethal hit in FULL mode freezes the wither for the configured ticks, 100 by default. With the new lookup, `isStasisExcluded("minecraft:wither")` returns true, and the handler can let the wither die normally. Now take a list of ["somemod:*"]. The lookup returns true for "somemod:golem", because "somemod:golem" starts with "somemod:". It returns false for "othermod:golem" and for "somemodextra:golem", so those stay eligible for stasis.

A few odd entries still pass the colon-only validator, and I want to be sure they are harmless. An entry of "minecraft:" is not a wildcard, and equality with a real id never holds, so it excludes nothing. An entry of ":*" yields the prefix ":", and no registry id starts with a colon. An entry of "*:*" yields "*:", which also matches nothing. None of these throws or excludes more than the owner wrote, so I do not tighten the validator. Tightening it would also break symmetry with the dimension list and could reject configs that load today.

The lookup expects a non-null id. The handler will derive the id from the entity's registry key, which always exists, so I document the parameter rather than adding a guard. I also keep the lookup independent of `STASIS_MODE`. Whether stasis is on at all is already the handler's first check. Folding the mode into the exclusion answer would make the method's name lie.

Several comments have to change with this. The class javadoc's stasis bullet should mention the exclusion list. The FULL and LIMITED javadocs on `StasisMode` currently say every fatal hit, or the first lethal hit, triggers stasis. With exclusions that is only true for types not on the list, so both need a qualifying sentence. The TOML category comment pushed with "stasis" should tell operators that listed types are never frozen in any mode. The new define gets its own comment explaining the wildcard and the empty default. The existing comment on the stasis `pop` still holds, because the fluid setting still must not nest under stasis. I also add the `java.util.Locale` import the lookup needs.

Existing callers are untouched. `SERVER_SPEC` is still built last, after every value, and is still registered as the SERVER spec. The loading test compares the dimension list and duration before load, and later five values after loading a file. It never asks for the new value, so its equality checks see exactly what they see today. No existing key moves, and no default changes.

The handler still has to call `isStasisExcluded` before applying stasis. That belongs in the stasis event code, not here, and probably means turning the entity's type key into a string there. For tests of this file's behaviour, I would load a TOML with `[stasis]` and an `excluded_entities` list mixing an exact id, a mixed-case id with stray spaces, and a "ns:*" wildcard. The test should then assert true for matching ids and false for a lookalike namespace that shares a prefix. It should also confirm that a file omitting the key yields an empty list and excludes nothing.

@@ -1,6 +1,7 @@
 package com.example.newwind.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -10,7 +11,8 @@
  * <p>The three configurable areas are:
  * <ol>
  *   <li>Height-based spawning — on/off and which dimensions it applies to.</li>
- *   <li>Stasis mechanic — full, limited, or disabled.</li>
+ *   <li>Stasis mechanic — full, limited, or disabled, plus a list of entity
+ *       types that are never frozen.</li>
  *   <li>Fluid behaviour — whether Brine can form an infinite source.</li>
  * </ol>
  */
@@ -39,12 +41,15 @@
     public enum StasisMode {
         /**
          * Unlimited stasis — every fatal hit triggers the frozen state for
-         * {@link #STASIS_DURATION_TICKS} ticks.
+         * {@link #STASIS_DURATION_TICKS} ticks, unless the entity type is listed
+         * in {@link #STASIS_EXCLUDED_ENTITIES}.
          */
         FULL,
         /**
          * One stasis per mob — the first lethal hit triggers stasis; subsequent
          * lethal hits kill the mob normally (HAS_USED_STASIS attachment).
+         * Entity types listed in {@link #STASIS_EXCLUDED_ENTITIES} never get
+         * their one stasis.
          */
         LIMITED,
         /** Stasis is disabled; mobs die immediately. */
@@ -85,6 +90,16 @@
      * Default is 100 (5 seconds).
      */
     public static final ModConfigSpec.IntValue STASIS_DURATION_TICKS;
+
+    /**
+     * Entity type ids (e.g. {@code "minecraft:wither"}) that never enter stasis,
+     * whatever {@link #STASIS_MODE} says. An entry of the form
+     * {@code "namespace:*"} covers every entity type in that namespace.
+     *
+     * <p>Defaults to an empty list, so every entity type stays eligible.
+     * Use {@link #isStasisExcluded(String)} rather than matching by hand.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> STASIS_EXCLUDED_ENTITIES;
 
     /**
      * Whether Brine can form infinite source blocks like water.
@@ -142,7 +157,8 @@
             "FULL     — unlimited stasis; any fatal damage triggers freeze.",
             "LIMITED  — stasis fires once per mob. HAS_USED_STASIS attachment is set",
             "           on first trigger; the mob dies normally on the next fatal hit.",
-            "DISABLED — stasis never triggers; mobs die immediately."
+            "DISABLED — stasis never triggers; mobs die immediately.",
+            "Entity types listed in excluded_entities are never frozen, whatever the mode."
         ).push("stasis");
 
         // Same key name as the spawning mode, but it resolves to stasis.mode because of the push
@@ -157,6 +173,21 @@
             .comment("How many ticks the stasis freeze lasts. Default: 100 (5 seconds).")
             .defineInRange("duration_ticks", 100, 1, 24000);
 
+        // Resolves to stasis.excluded_entities. The default is empty, so no entity type is exempt
+        // unless a server lists it. Like the dimension list, the validator checks only for a String
+        // containing a colon: ids of mods that are not installed pass and simply match nothing.
+        STASIS_EXCLUDED_ENTITIES = b
+            .comment(
+                "Entity type ids that never enter stasis, e.g. 'minecraft:wither'.",
+                "Use 'namespace:*' to exclude every entity type from one mod.",
+                "Matching ignores case and surrounding spaces. Default: empty (nothing excluded)."
+            )
+            .defineListAllowEmpty(
+                "excluded_entities",
+                List.of(),
+                o -> o instanceof String s && s.contains(":")
+            );
+
         // Closes stasis so the fluid setting does not end up under it.
         b.pop();
 
@@ -176,6 +207,37 @@
         SERVER_SPEC = b.build();
     }
 
+    // -----------------------------------------------------------------------
+    // Lookups
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns whether the given entity type is exempt from stasis.
+     *
+     * <p>An entry matches when it equals {@code entityTypeId} ignoring case and
+     * surrounding whitespace, or when it has the form {@code "namespace:*"} and
+     * the id lies in that namespace. The stasis mode is not consulted here; the
+     * caller checks {@link #STASIS_MODE} separately.
+     *
+     * @param entityTypeId the entity type's registry id, e.g. {@code "minecraft:wither"};
+     *                     must not be {@code null}
+     * @return {@code true} if the entity type must never enter stasis
+     */
+    public static boolean isStasisExcluded(String entityTypeId) {
+        String id = entityTypeId.trim().toLowerCase(Locale.ROOT);
+        for (String raw : STASIS_EXCLUDED_ENTITIES.get()) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.endsWith(":*")) {
+                // Keep the colon so "mob:*" does not also match "mobmod:golem".
+                String namespace = entry.substring(0, entry.length() - 1);
+                if (id.startsWith(namespace)) return true;
+            } else if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static holder only; it is never instantiated.
      */
